Every data method in the order-list fragment's model repeats the same step first: it asks the repository manager for the order service, and only then makes its own call. These are the reason lookup, copy, cancel and list methods. Four copies of that step hide what each method actually does, and changing how the service is obtained means touching all four. The model should look up the order service in one place, and each method should show only the endpoint it calls and how the reply is shaped. Request arguments, reply types and what subscribers receive must stay exactly as they are.

Today each of the four repository methods in this model opens with the same two-line chain: `mRepositoryManager` followed by `.obtainRetrofitService(OrderApi.class)`. Only then does it name its endpoint: `queryReasons`, `copyOrder`, `cancelOrder` or `listOrders`. Three of them finish with `.map(new BaseResponseDataFunction<>())`, and the order list returns the raw `BaseResponse`. Only the endpoint name and that last mapping step differ between methods. Half of each method body is the same service lookup, repeated four times.

That repetition is the weakness I want to remove. When a reader scans the class, the lines that matter, meaning which endpoint is hit and whether the reply is unwrapped, are buried under the same boilerplate. The list method is the one that deliberately skips unwrapping, and it is the easiest to misread because it looks almost identical to its neighbours. If the way this model obtains its service ever changes, all four sites must be kept in step by hand.

I will introduce a small private method, `orderApi()`, that returns `mRepositoryManager.obtainRetrofitService(OrderApi.class)`. Each public method then starts its chain from `orderApi()`. The lookup is the same call with the same argument, so every method gets exactly the service it gets today. The helper is private, so nothing outside the class can come to depend on it, and the public signatures do not move. That matters because the fragment component builds the model with `new OrderFgtZhongModel(repositoryManagerProvider.get())`, and other code talks to it through `OrderRepository`.

I also considered a second helper that would take an `Observable<BaseResponse<T>>` and apply `BaseResponseDataFunction`, which would fold the unwrapping step too. I am holding back on that. The exact generic shape of `BaseResponseDataFunction` and of the `OrderApi` return types still has to be checked. Today the diamond in `new BaseResponseDataFunction<>()` lets the compiler infer everything at each call site, and a generic wrapper could fail to infer or change the emitted types. The map call is a single line per method and reads clearly where it is, so leaving it inline costs little. Another option is to hold the service in a field, but that changes when the lookup happens and what the model retains between calls. The repository manager probably caches services already, and this refactor should not alter lifetimes. The helper still asks for the service on every call, exactly as the inline chains do.

Behaviour stays the same in every case. Take `cancelOrder` with a map holding one entry, `orderNo` to "A1". Before, it obtains the service, calls `cancelOrder` with that same map object, and maps the reply to a `String`. After, `orderApi()` performs the identical lookup, and the same map goes to the same endpoint with the same mapping. For `fetchOrders` with an empty map, both versions return whatever `listOrders` returns, still a `BaseResponse<List<OrderListBean>>` with no mapping applied. The comment on that method explains that the subscriber must read the list out of the wrapper, and it stays accurate.

Edge cases follow from the call being unchanged. If the repository manager throws while producing the service, the exception still surfaces synchronously from the public method, since the helper is invoked in the same position in the expression. A null map or null order number is passed through untouched, as before. `onDestroy` is not touched, and it still clears `helper` and `application` after calling super. The helper reads `mRepositoryManager` at call time, so any behaviour the base class has around it after destruction is the same as today.

Nothing else in the class has to change. The comment in `fetchReasons` describes what happens to the map and the reply, and both remain true. The class header says each method obtains the service from the repository manager, which is still the case through the helper. No imports change, because `OrderApi` is already imported and the helper uses only what the methods used before.

A test would mock `IRepositoryManager` so that `obtainRetrofitService(OrderApi.class)` returns a mocked `OrderApi`. It would then check that each of the four public methods triggers exactly one lookup per invocation and forwards its arguments unchanged. It should also confirm that `fetchReasons`, `copyOrder` and `cancelOrder` emit the unwrapped data, and that `fetchOrders` emits the whole response object.

@@ -38,12 +38,19 @@
         super(repositoryManager);
     }
 
+    /**
+     * The order service that every call in this model goes through. It is asked for on each call,
+     * exactly as the individual methods used to do inline, so the lookup lives in one place.
+     */
+    private OrderApi orderApi() {
+        return mRepositoryManager.obtainRetrofitService(OrderApi.class);
+    }
+
     @Override
     public Observable<List<ReasonBean>> fetchReasons(Map map) {
         // The map goes to queryReasons as given, and the mapped reply is emitted as
         // List<ReasonBean>.
-        return mRepositoryManager
-                .obtainRetrofitService(OrderApi.class)
+        return orderApi()
                 .queryReasons(map)
                 .map(new BaseResponseDataFunction<>());
     }
@@ -51,16 +58,14 @@
 
     @Override
     public Observable<String> copyOrder(String orderNo, String code) {
-        return mRepositoryManager
-                .obtainRetrofitService(OrderApi.class)
+        return orderApi()
                 .copyOrder(orderNo, code)
                 .map(new BaseResponseDataFunction<>());
     }
 
     @Override
     public Observable<String> cancelOrder(Map map) {
-        return mRepositoryManager
-                .obtainRetrofitService(OrderApi.class)
+        return orderApi()
                 .cancelOrder(map)
                 .map(new BaseResponseDataFunction<>());
     }
@@ -69,9 +74,7 @@
     public Observable<BaseResponse<List<OrderListBean>>> fetchOrders(Map map) {
         // There is no mapping step here, so the subscriber gets the full BaseResponse and must
         // read the order list out of it.
-        return mRepositoryManager
-                .obtainRetrofitService(OrderApi.class)
-                .listOrders(map);
+        return orderApi().listOrders(map);
     }
 
 
